The settings screen trusts the stored language index completely. If the saved value falls outside the language list, for example after the list shrinks or a preference is damaged, the screen crashes as soon as it opens. The picker can also mark a row that does not exist as selected. In the other direction, choosing a row that has no language mapped to it changes the label, but nothing is stored or applied, so the label lies.

The screen should always open. It should show a valid language and only display a choice that is actually saved and applied.

The language label and the picker both index `R.array.arrLanguage` directly with the stored index. `updateLanguageLabel` does `getStringArray(R.array.arrLanguage)[AppPrefs.getInstance(this).getLanguageIndex()]`, and its own comment admits this throws `ArrayIndexOutOfBoundsException` when the index is too large. Because `onCreate` calls it right after `initViews`, a bad stored value makes the settings screen crash on open. The main screen opens this activity from its settings card, so one bad preference locks the user out of the only place where the language can be fixed.

`showLanguageDialog` passes the raw stored index as `checkedItem` to `setSingleChoiceItems`. A value that is negative or past the end of the array points at no real row.

The dialog's click listener has the opposite problem. It calls `languageText.setText(languages[i])` before `selectLanguage(i)`. `selectLanguage` only handles 0 through 7 and silently does nothing for other indices. If the array ever holds more rows than the eight mapped codes, picking an extra row changes the label, stores nothing, skips the restart and leaves the locale as it was. The screen then shows a language that is not in effect.

The cause is the same in all three places: nothing checks that an index is both a row of the array and one of the indices `selectLanguage` can apply. I want one place that answers that question. I will add a constant for the number of mapped indices, kept with the fields at the top of the class.

I will also add two small private helpers. `isKnownLanguage` checks an index against zero, the array length and that constant. `storedLanguageIndex` reads the preference and falls back to 0 when the value is not known. The label and the dialog's checked row both go through `storedLanguageIndex`, so they always agree. The listener only sets the label and calls `selectLanguage` when `isKnownLanguage` accepts the row, and it dismisses the dialog either way.

Two other approaches come to mind. One is rewriting the `if`/`else` chain in `selectLanguage` as a table of codes. That would touch the mapping Splash has to mirror, and the mapping itself is not broken, so I leave it alone and only extend its comment to mention the constant. The other is clamping with `Math.min`. That misses negative values. Falling back to -1 for the dialog would leave the label with nothing sensible to show, whereas falling back to 0 gives both places the first entry.

The fallback only affects what is read and displayed. The stored preference is not rewritten, so whatever Splash does with it stays as it is. The user can pick a proper language from the dialog, and that stores a valid index through `selectLanguage` exactly as before.

I am assuming the array is not empty, which it has to be for the screen to be useful at all. The constant must stay at 8 while the chain maps 0 to "en" through 7 to "in", and the updated comment on `selectLanguage` says so.

Three examples show the change:

- **Stored index 9, eight array entries.** Today `onCreate` throws at the label and the activity dies. Afterwards `storedLanguageIndex` returns 0, the label shows the first entry and the dialog opens with that row checked.
- **Stored index 3.** Nothing changes. The label shows the fourth entry, and picking row 3 still stores 3 and applies "ru" through `applyLocale`.
- **Row 8 in an array of nine entries.** Today the label changes while nothing is saved. Afterwards the dialog just closes and the label keeps its old text.

A test should cover each of these:

- With the preference set to an out-of-range value such as 9 or -1, the activity creates without throwing and the label equals the first array entry.
- Picking a valid row stores that index and starts Splash.
- Picking an unmapped row leaves both the stored index and the label untouched.

@@ -43,6 +43,12 @@
     public TextView languageText;
 
     /**
+     * Number of indices selectLanguage knows how to apply, 0 to en through 7 to in. A stored or
+     * picked index is only trusted when it is below both this and the language array length.
+     */
+    private static final int LANGUAGE_COUNT = 8;
+
+    /**
      * Builds the picker from the same array the label uses, so list position i is both the name
      * shown and the index passed to selectLanguage.
      */
@@ -51,14 +57,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.language_setting);
         // The stored index doubles as the checked row, so the array order must match the index
-        // mapping in selectLanguage.
-        final int checkedItem = AppPrefs.getInstance(this).getLanguageIndex();
+        // mapping in selectLanguage. A stored index that is out of range falls back to the first row.
+        final int checkedItem = storedLanguageIndex(languages.length);
         DialogInterface.OnClickListener languageListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                languageText.setText(languages[i]);
-                // The picked index is stored and applied.
-                selectLanguage(i);
+                // Only a row that selectLanguage can apply updates the label and is stored; any
+                // other row just closes the dialog and keeps the current language.
+                if (isKnownLanguage(i, languages.length)) {
+                    languageText.setText(languages[i]);
+                    selectLanguage(i);
+                }
                 dialogInterface.dismiss();
             }
         };
@@ -107,11 +116,28 @@
     }
 
     /**
-     * Indexes the language array with the stored value, so the stored index must stay below the
-     * array length or this throws ArrayIndexOutOfBoundsException.
+     * Shows the name of the stored language; an out-of-range stored index shows the first entry
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     public void updateLanguageLabel() {
-        languageText.setText(getResources().getStringArray(R.array.arrLanguage)[AppPrefs.getInstance(this).getLanguageIndex()]);
+        String[] languages = getResources().getStringArray(R.array.arrLanguage);
+        languageText.setText(languages[storedLanguageIndex(languages.length)]);
+    }
+
+    /**
+     * True when index is a row of the language array and also one that selectLanguage maps.
+     */
+    private boolean isKnownLanguage(int index, int rowCount) {
+        return index >= 0 && index < rowCount && index < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Returns the stored language index, or 0 when the stored value is not a known language, so
+     * callers can index the language array with it safely.
+     */
+    private int storedLanguageIndex(int rowCount) {
+        int index = AppPrefs.getInstance(this).getLanguageIndex();
+        return isKnownLanguage(index, rowCount) ? index : 0;
     }
 
 
@@ -195,7 +221,8 @@
     }
 
     /**
-     * Mapping 0 to en through 7 to in must stay in step with SplashActivity.applyStoredLocale.
+     * Mapping 0 to en through 7 to in must stay in step with SplashActivity.applyStoredLocale and
+     * with LANGUAGE_COUNT, which the dialog and the label use to reject other indices.
      */
     public void selectLanguage(int language) {
         // Index 1, for example, stores 1 and applies "pt"; an index outside 0..7 stores nothing
